If two threads add a study project for the same project code at about the same time, both can pass the "already present" check and each builds and initializes its own ScheduleManager. Only one of them is kept, but the other has already started its asynchronous strategy fetch and cleared the schedules map that all managers share. That can wipe state belonging to the manager that was kept.

For any one project code, at most one manager should ever be built and initialized, whichever add call wins. If initialization fails, a later add for that code should still be able to try again.

The config overload of addStudyProject checks `map.containsKey(config.getProjectCode())` inside a `synchronized (this)` block and then leaves the lock. Outside the lock it constructs a ScheduleManager and calls `manager.init(applicationContext, config)`. Only after that does it hand the manager to the other overload, which takes the lock again and stores it if the code is still absent. The comments describe this design: the recheck keeps the first manager stored for a code.

That recheck only protects the map. It does not protect anything that happens before storing. The header comment notes that init starts the asynchronous strategy fetch, and the inline comment notes that init clears the schedules map shared by all ScheduleManager instances. Both of these side effects happen for every thread that got past the first check.

Take two threads that both add a config for code "P1" while the map is empty. Both see `containsKey("P1")` as false and both build a manager. Both run init, so there are two fetches and two clears of the shared schedules map. Then one manager is stored and the other is silently dropped by the recheck. If the dropped manager's init runs after the kept one has begun filling the shared map, the kept manager's schedules are wiped. The process is then also running a fetch for a manager nobody can reach.

The check and the act need to be atomic with respect to the expensive part. Simply holding the lock across init would serialize every add for every project behind a network-starting call, and would also block `getScheduleManager` for all codes while that runs. I do not want that.

Instead, I reserve the code under the lock. I add a set of project codes whose managers are being built. Inside the existing synchronized block, the config overload treats a code as taken if it is either in the map or in that set. If the code is free, it records it in the set before releasing the lock. Building and init then run outside the lock as before. Afterwards the manager goes into the map under the lock, and the reservation is dropped in a finally block. Because the reservation guarantees the code is absent from the map, the put no longer needs the old recheck. The config overload therefore stores directly instead of delegating to the manager overload. Delegating would fail anyway, because that overload would see its own reservation and refuse.

The manager overload has to respect the reservation too. Otherwise, a ready manager added directly while a config for the same code is still initializing would be stored first. The config-built manager, whose init has already run, would then overwrite it or be dropped. So the direct overload treats a reserved code as taken, which keeps a first-come rule across both paths.

With the new lines, the same two threads adding "P1" behave differently. The first reserves "P1". The second finds "P1" in the reserved set and returns without constructing anything. Exactly one init runs, and exactly one manager ends up under "P1".

Sequential use stays the same, including adding the same code twice in a row. Adding the first "P1" config builds and stores a manager, and the reservation is cleared. Adding the second "P1" config finds "P1" in the map and returns early, exactly as today. A null config or null manager still returns at once. The direct overload still calls `manager.getConfig().getProjectCode()` before taking the lock, so an uninitialized manager still throws NullPointerException as its comment says.

There are a few edge cases. If `manager.init` throws, the finally block still removes the reservation, so the code is not locked out forever and a later add can retry. The exception still propagates to the caller as it does now. A null project code behaves as before, since both HashMap and HashSet accept a null element. During the short window while a manager is initializing, `getScheduleManager` for that code returns null. That matches today, where the manager is not in the map until init finishes.

The stored key now comes from `config.getProjectCode()` rather than from the initialized manager's config. Init is given that same config, so the key is probably identical. The static `init` still has its own unsynchronized check on `instance`. That is a separate question about the singleton and not part of this per-project race, so I leave it alone.

The new field needs imports for Set and HashSet, and it is created in the constructor next to the map. The inline comment about the recheck becomes false and is rewritten to describe the reservation. The header comment gains a sentence saying that a code is reserved while its manager is built.

A test should pin down three things. First, two concurrent config adds for one code lead to exactly one init; this could use a config whose handler blocks until both threads have called in. Second, a direct manager add during a pending config add is ignored. Third, after an init that throws, a second add for the same code builds and stores a manager.

@@ -2,7 +2,8 @@
  * Keeps one ScheduleManager per project code, in a map guarded by this object's lock. Adding a
  * config builds a new ScheduleManager and calls its init at once, which starts the asynchronous
  * strategy fetch before the manager is stored; a ready manager can also be added directly, and
- * getInstance(projectCode) looks one up.
+ * getInstance(projectCode) looks one up. While a manager is being built for a code, that code is
+ * reserved, so a concurrent add for the same code neither builds nor stores a second manager.
  */
 package com.huawei.hiresearch.research;
 
@@ -13,7 +14,9 @@
 import com.huawei.hiresearch.research.config.ScheduleConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleManager2 {
     public static final String TAG = "ScheduleManager2";
@@ -21,6 +24,9 @@
     public final Context applicationContext;
 
     public final Map<String, ScheduleManager> map;
+
+    // Project codes whose manager is being built and initialized; guarded by this object's lock.
+    private final Set<String> pendingProjectCodes;
 
     public static ScheduleManager2 instance = null;
 
@@ -43,6 +49,7 @@
     public ScheduleManager2(Context context) {
         this.applicationContext = context;
         map = new HashMap<>();
+        pendingProjectCodes = new HashSet<>();
     }
 
     public static void init(Context context) {
@@ -56,18 +63,29 @@
         if (config == null) {
             return;
         }
+        String projectCode = config.getProjectCode();
         synchronized (this) {
-            // If the code is already present nothing is built; the recheck in the other overload
-            // keeps the first manager stored for a code.
-            if (map.containsKey(config.getProjectCode())) {
+            // If the code is already present or reserved nothing is built. Reserving it here, before
+            // building, keeps a concurrent add for the same code from initializing a second manager.
+            if (map.containsKey(projectCode) || pendingProjectCodes.contains(projectCode)) {
                 return;
             }
+            pendingProjectCodes.add(projectCode);
         }
-        ScheduleManager manager = new ScheduleManager();
-        // init runs before storing, and it clears the schedules map shared by all ScheduleManager
-        // instances.
-        manager.init(applicationContext, config);
-        addStudyProject(manager);
+        try {
+            ScheduleManager manager = new ScheduleManager();
+            // init runs before storing, and it clears the schedules map shared by all ScheduleManager
+            // instances.
+            manager.init(applicationContext, config);
+            synchronized (this) {
+                map.put(projectCode, manager);
+            }
+        } finally {
+            synchronized (this) {
+                // Released even if init throws, so a later add for this code can try again.
+                pendingProjectCodes.remove(projectCode);
+            }
+        }
     }
 
     public final void addStudyProject(ScheduleManager manager) {
@@ -78,7 +96,9 @@
         // otherwise this throws NullPointerException.
         String projectCode = manager.getConfig().getProjectCode();
         synchronized (this) {
-            if (!map.containsKey(projectCode)) {
+            // A code reserved by a config that is still being initialized counts as taken, so the
+            // first add for a code wins whichever overload it came through.
+            if (!map.containsKey(projectCode) && !pendingProjectCodes.contains(projectCode)) {
                 map.put(projectCode, manager);
             }
         }
